The category tiles in the mall home take whatever width the adapter is constructed with, even when that number is not a usable size. A width of zero collapses every tile to nothing, so the categories vanish without any error and cannot be tapped. A negative width is worse to diagnose, because Android gives some negative values a special meaning. When the width is zero or negative, the tiles should keep the width their item layout declares, so the categories stay reachable. Any positive width must behave exactly as it does now, and the class documentation should describe the rule.

The constructor takes an int and stores it in the width field, and convert writes that field into the layout params of ll_layout each time a row is bound. Nothing between the two asks whether the number makes sense as a size. The field's comment calls it a pixel width, so the intent is clear, but the code accepts zero and negative values as readily as 200.

That matters because the number is a computed one. MallHomeAdapter passes a value called itemWidth, which is probably derived from a screen or container measurement, though I still have to check how. A measurement taken before layout gives zero, and subtracting margins from it gives something below zero. The adapter is the last point before such a number reaches the view, and the only one that knows what the tile would look like without it.

Taking zero first: under the present lines layoutParams.width becomes 0 and is set back on ll_layout, so the tile is laid out with no width. The name is still set, but there is no room to show it and no area to tap. Nothing throws, so from the outside it looks as though the category list were empty. Under the new lines the params are not touched at all, and ll_layout keeps the width it was inflated with.

Negative values fail differently. ViewGroup.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a calculation that happens to land on -1 today asks for a tile as wide as its parent, while -30 is neither a pixel size nor one of those constants. The outcome depends on an arithmetic accident. With the check in place, -1, -2 and -30 all take the same path as zero. A width of 200 still passes the check, is written into the params and set back, just as it is now.

I did consider letting -1 and -2 through as deliberate requests. The field is documented as pixels, though, and a deliberate MATCH_PARENT cannot be told apart from a subtraction that went one below zero. One rule, that only a positive number is a width, is easier to state and to rely on. It does change what someone passing those constants on purpose would get, so the constructor documentation has to say so openly. Before merging I would confirm that itemWidth is never one of them by design.

Throwing from the constructor is the other obvious answer, and I reject it. A bad measurement would then take down the whole home screen over a cosmetic value, where today it only spoils one block. Substituting a made-up number of pixels is no better, since this class has no knowledge of how many tiles are meant to fit in a row. The item layout passed to super already carries a declared width, and that is the only fallback here that is not a guess. I should still look at item_supplies_type to be sure the width it gives ll_layout is a sensible one.

For the shape of the code, I prefer to move the width handling out of convert into a small private method that receives the tile view. The check, the reason for it and the existing explanation about setting the params back then sit together, and convert can carry on to the name and icon without a branch around its first lines. An early return keeps the positive path reading just as it does now. Leaving the params alone needs no restoring step either: the field is assigned once from the constructor argument, so the same adapter never writes a width on one bind and skips it on another.

The comments need to follow. The class description says every tile is forced to the given width, and the field comment says the value is applied to every tile; both become untrue for zero and below. The constructor has no documentation at present, and it is the place where a caller would look for the rule, so it gains a description of both parameters.

A test should bind a row with width 200 and expect ll_layout to report 200 in its params, then bind with 0, -1 and -30 and expect the width from the inflated layout each time. The value 1 is worth including as the smallest accepted width, because it fixes the boundary at zero. I would also assert that the name is set in the fallback case, so that skipping the width never turns into skipping the rest of the bind.

@@ -21,7 +21,10 @@
 
 /**
  * Shows category tiles from MallRecommendTypeBean, each forced to the width given to the
- * constructor. An item whose picture field holds the marker "allType" gets a bundled icon, and a
+ * constructor. A width of zero or less is not a usable size, so the tiles then keep the width
+ * that item_supplies_type declares.
+ *
+ * <p>An item whose picture field holds the marker "allType" gets a bundled icon, and a
  * tap on it posts GoTabEvent(1) on the default EventBus. Other items load their picture with
  * Glide, and a tap opens MallGoodsTypeSearchResultActivity with the category name and cat_small_id
  * as extras.
@@ -30,10 +33,19 @@
 
 
     /**
-     * Pixel width applied to every tile's ll_layout.
+     * Pixel width applied to every tile's ll_layout. Zero or less means that no usable width was
+     * given, and the tiles keep the one from the item layout.
      */
     private int width;
 
+    /**
+     * Creates the adapter for one block of category tiles.
+     *
+     * @param data  the categories to show, may be null
+     * @param width the tile width in pixels. Zero and every negative value, including the
+     *              MATCH_PARENT and WRAP_CONTENT constants, leave the tiles at the width declared
+     *              in the item layout.
+     */
     public SMallHomeTypeAdapter(@Nullable List<MallRecommendTypeBean> data, int width) {
         super(R.layout.item_supplies_type, data);
         this.width = width;
@@ -41,11 +53,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final MallRecommendTypeBean item) {
-        // The existing params are changed and set back, because setLayoutParams is what makes the
-        // view lay out again with the new width.
-        ViewGroup.LayoutParams layoutParams = helper.getView(R.id.ll_layout).getLayoutParams();
-        layoutParams.width = width;
-        helper.getView(R.id.ll_layout).setLayoutParams(layoutParams);
+        applyTileWidth(helper.getView(R.id.ll_layout));
         helper.setText(R.id.tv_type_name, item.getName());
         ImageView iv_type_icon = helper.getView(R.id.iv_type_icon);
         // The "allType" marker in the picture field stands for the all-categories tile and is not
@@ -73,5 +81,21 @@
         });
     }
 
+    /**
+     * Gives the tile the width handed to the constructor, or leaves its params alone when that
+     * width is zero or less. A width of 0 would hide the tile, and ViewGroup.LayoutParams reads
+     * -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a failed width calculation must not reach it.
+     */
+    private void applyTileWidth(View tile) {
+        if (width <= 0) {
+            return;
+        }
+        // The existing params are changed and set back, because setLayoutParams is what makes the
+        // view lay out again with the new width.
+        ViewGroup.LayoutParams layoutParams = tile.getLayoutParams();
+        layoutParams.width = width;
+        tile.setLayoutParams(layoutParams);
+    }
+
 
 }
